Third-party callers can create, rename and delete departments, but they cannot move one to a different parent. Today the only way is to delete the whole branch and add it again. That works only when nothing is linked to it, and every department in the branch gets a new id. Please add a way to move a department, together with everything below it, under another existing parent. The stored codes, names and parent references must come out exactly as if the branch had been added there. A move must be refused when it would break the tree, clash with a sibling, or orphan linked data.

The controller covers list, add, edit and delete. Adding builds a department's full code as the given parent code, plus the bare code, plus a dash. It builds the full name the same way from the parent's name. It stores the bare code wrapped in dashes in CUR_CODE. It records PARENT_ORG_ID, PARENT_ORG_CODE and PARENT_ORG_NAME, and fills CUR_PARENT_ID as "parentId-id" after the insert. Editing, going by the fields it reads from OrgDefEditVo, only touches name, position and description. There is no path that changes a department's parent, so a restructure has to go through delete and add.

That round trip is costly. delOrgDef removes the department and every descendant found by the ORG_CODE prefix query. Re-adding means rebuilding each level by hand, and every department gets a new id. CUR_PARENT_ID embeds those ids, so it changes too. I want a single PUT endpoint that takes the department id and the new parent's full code. It should rewrite the affected rows in place and keep their ids.

I need to be clear about what a move rewrites. For the moved department itself, the full code becomes the new parent's code plus its bare code plus a dash. Its full name becomes the new parent's name plus its own name plus a dash. The three parent fields point at the new parent. CUR_PARENT_ID becomes "newParentId-id", which is the same shape addOrg writes. The descendants keep their own parents and ids, so their CUR_PARENT_ID stays correct. What changes for them is the leading part of ORG_CODE, PARENT_ORG_CODE, ORG_NAME and PARENT_ORG_NAME, which all begin with the moved department's old full code or old full name. This is the same prefix swap editOrgDef already does for names when a department is renamed. I follow that pattern, with startsWith guards and substring on the old prefix length, and extend it to the code fields.

To get the descendants I reuse the likeRight query on the old full code, as edit and delete already do. It returns the department and all of its descendants, and the trailing dash in every code keeps a sibling such as "A12-" out of a move of "A1-". Inside the loop I tell the moved department apart by id and give it the new parent fields. Every other row gets the prefix swaps.

The bare code has to come from CUR_CODE. addOrg stores it as "-B2-", so I strip dashes with StringUtils.strip from commons-lang3, which the file already imports. I could instead cut the old parent code off the front of the old full code. But addOrg builds the full code from the parent code the caller passed, not from the parent row. Under a case-insensitive match those two may differ in case, so slicing by the stored parent code is less reliable than stripping. The comment in addOrg that says the dash wrapping must stay in step gets a mention of the move, because the move now depends on that format too.

Validation runs in a fixed order, and each failure reuses a status the file already has. A null id returns NULL_PARAM, as delete does. A blank parent code returns ORG_PARENTORGID_ISNOT_NULL and an unknown target returns ORG_PARCODE_EXISTS, both as in add, and an unknown department returns ORG_ID_NOT_EXIST, as in edit and delete. A target whose code starts with the moved department's full code is the department itself or one of its own descendants. That move would make a cycle, so it gets a plain error text. A target that is already the parent needs no rewriting and returns ok. Then comes the sibling rule from addOrg. Among third-party children of the target, no row may share the wrapped CUR_CODE or the CUR_NAME, and these return ORG_DEPARTMENT_NUMBER_ALREADY_EXISTS and ORG_CURNAME_EXISTS. The stored CUR_CODE is already wrapped, so the move compares it as it is and does not rewrap it.

The hardest question is linked data. Users, processes, robots, designers, third-party apps, variables and queue data all point at departments by ORG_CODE, as the delete checks show. If the codes change, those rows would point at codes that no longer exist. Rewriting ORG_CODE in seven other tables from this controller would reach far into other modules, and it would run without any transaction here. Refusing is simpler and safer, and it matches what delete already does. So a move is allowed only when the whole branch has no linked data, and the caller sees the same list of reasons that delete gives.

That means the seven-way check in delOrgDef should be shared rather than copied. I move the loop unchanged into a private method that takes the list of departments. It returns the joined message, with the trailing comma still dropped, or null when nothing blocks. delOrgDef calls it and, as before, either returns ResultVo.error with that text or removes with the same prefix query. Delete behaves exactly as it does today. The move endpoint calls the same method on its own prefix list. The parent lookup with "limit 1" is also needed twice, so it becomes a small private method that addOrg and the move both use. The comment about why the limit is there stays with it.

Here is a worked example. Department 12 was added under "A1-" (id 7, name "HQ-"), so its code is "A1-B2-", its CUR_CODE "-B2-", its name "HQ-Sales-" and its CUR_PARENT_ID "7-12". Child 13 has code "A1-B2-C3-", parent code "A1-B2-" and parent name "HQ-Sales-". Today, putting 12 under "D4-" (id 9, name "Ops-") means deleting both and adding two new rows with new ids. With the move, 12 becomes "D4-B2-", "Ops-Sales-", with parent 9, "D4-" and "Ops-", and CUR_PARENT_ID "9-12". Child 13 becomes "D4-B2-C3-", with parent code "D4-B2-" and parent name "Ops-Sales-". Its own CUR_PARENT_ID "12-13" stays, because 12 is still its parent.

A second example covers the guards. Moving 12 under "A1-B2-C3-" is refused, because that code starts with "A1-B2-". Moving 12 under "A1-" again returns ok and writes nothing. If one user still has ORG_CODE "A1-B2-C3-", the move is refused with a message naming 13's current name and "1个用户", and no row is touched.

The move writes row by row with updateById, as the rename cascade does, and each row gets a fresh modify time. There is no transaction, so an exception partway through could leave part of the branch rewritten. The rename cascade has the same weakness. All checks run before the first write, so only a database failure can cause this, and the endpoint then logs and returns the generic error, like addOrg. I leave out a check on ORG_SOURCE, because edit and delete do not check it either, and the move should act on the same departments they act on.

Tests should pin down several things. After a move, every field above has the exact values from the example, for both the department and a grandchild. Moving onto itself or a descendant is refused. Moving onto the current parent changes nothing. A code clash and a name clash among third-party siblings of the target are each refused with their own status. A branch with linked data is refused with the same text delete gives. Delete itself should still return the same combined message and still remove the whole branch when it is clear. Adding a department should keep finding the parent and rejecting a missing one exactly as before.

@@ -138,12 +138,7 @@
             }
 
             /*----------------------上一级部门-------------------------------*/
-            QueryWrapper<OapiOrgDef> queryWrapperPar = new QueryWrapper<>();
-            queryWrapperPar.eq("ORG_CODE",orgDef.getParentOrgCode());
-            // Without "limit 1", getOne throws when more than one row matches. With it, the first
-            // match is used.
-            queryWrapperPar.last("limit 1");
-            OapiOrgDef orgDefPar = orgDefService.getOne(queryWrapperPar);
+            OapiOrgDef orgDefPar = findOrgByCode(orgDef.getParentOrgCode());
             if (null == orgDefPar){
                 return ResultVo.error(ResultStatus.ORG_PARCODE_EXISTS);
             }
@@ -162,7 +157,7 @@
             QueryWrapper<OapiOrgDef> queryWrapper = new QueryWrapper<>();
             // Stored CUR_CODE values are wrapped in dashes, so the bare code is wrapped the same
             // way before comparing. This must stay in step with the wrapping done just before the
-            // save.
+            // save, and with moveOrgDef, which strips the dashes again to rebuild the full code.
             queryWrapper.eq("CUR_CODE","-"+orgDef.getCurCode()+"-");
             queryWrapper.eq("ORG_SOURCE","third");
             queryWrapper.eq("PARENT_ORG_CODE",orgDef.getParentOrgCode());
@@ -208,6 +203,18 @@
             log.warn(e);
             return ResultVo.error();
         }
+    }
+
+    /**
+     * 按完整部门编号查找部门，没有时返回null
+     */
+    private OapiOrgDef findOrgByCode(String orgCode){
+        QueryWrapper<OapiOrgDef> queryWrapperPar = new QueryWrapper<>();
+        queryWrapperPar.eq("ORG_CODE",orgCode);
+        // Without "limit 1", getOne throws when more than one row matches. With it, the first
+        // match is used.
+        queryWrapperPar.last("limit 1");
+        return orgDefService.getOne(queryWrapperPar);
     }
 
     /**
@@ -296,6 +303,101 @@
     }
 
     /**
+     * 移动部门
+     */
+    @PutMapping(value = "moveOrgDef")
+    @ApiOperation(value = "移动部门", notes = "把部门连同其下级部门移动到另一个上级部门下")
+    public ResultVo<String> moveOrgDef(@RequestAttribute ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate,
+                                          @ApiParam(value = "部门id") @RequestParam(required = true) Long id,
+                                          @ApiParam(value = "新上级部门编号") @RequestParam(required = true) String parentOrgCode) {
+        log.info("第三方部门移动：");
+        try {
+            if (null == id){
+                return ResultVo.error(ResultStatus.NULL_PARAM);
+            }
+            if (StringUtils.isBlank(parentOrgCode)){
+                return ResultVo.error(ResultStatus.ORG_PARENTORGID_ISNOT_NULL);
+            }
+            OapiOrgDef orgDefById = orgDefService.getById(id);
+            if (null == orgDefById){
+                return ResultVo.error(ResultStatus.ORG_ID_NOT_EXIST);
+            }
+            OapiOrgDef orgDefPar = findOrgByCode(parentOrgCode);
+            if (null == orgDefPar){
+                return ResultVo.error(ResultStatus.ORG_PARCODE_EXISTS);
+            }
+            String oldOrgCode = orgDefById.getOrgCode();
+            String oldOrgName = orgDefById.getOrgName();
+            // Every descendant code starts with this department's full code, so a target that
+            // does too is this department or one of its own descendants.
+            if (orgDefPar.getOrgCode().startsWith(oldOrgCode)){
+                return ResultVo.error("不能将部门移动到其自身或下级部门下");
+            }
+            // Already under the target parent: nothing to change.
+            if (orgDefPar.getId().equals(orgDefById.getParentOrgId())){
+                return ResultVo.ok();
+            }
+            // Same rule as addOrg: codes and names only have to be unique among third-party
+            // children of the target parent. The stored CUR_CODE is already wrapped in dashes.
+            QueryWrapper<OapiOrgDef> queryWrapperCode = new QueryWrapper<>();
+            queryWrapperCode.eq("CUR_CODE",orgDefById.getCurCode());
+            queryWrapperCode.eq("ORG_SOURCE","third");
+            queryWrapperCode.eq("PARENT_ORG_CODE",orgDefPar.getOrgCode());
+            queryWrapperCode.last("limit 1");
+            if (null != orgDefService.getOne(queryWrapperCode)){
+                return ResultVo.error(ResultStatus.ORG_DEPARTMENT_NUMBER_ALREADY_EXISTS);
+            }
+            QueryWrapper<OapiOrgDef> queryWrapperName = new QueryWrapper<>();
+            queryWrapperName.eq("CUR_NAME",orgDefById.getCurName());
+            queryWrapperName.eq("ORG_SOURCE","third");
+            queryWrapperName.eq("PARENT_ORG_CODE",orgDefPar.getOrgCode());
+            queryWrapperName.last("limit 1");
+            if (null != orgDefService.getOne(queryWrapperName)){
+                return ResultVo.error(ResultStatus.ORG_CURNAME_EXISTS);
+            }
+            QueryWrapper<OapiOrgDef> query = new QueryWrapper<>();
+            query.likeRight("ORG_CODE",oldOrgCode);
+            List<OapiOrgDef> orgDefList = orgDefService.list(query);
+            // Linked data points at departments by ORG_CODE and would lose its department once
+            // the codes change, so a subtree that still has any is not moved.
+            String linked = collectLinkedData(orgDefList);
+            if (null != linked){
+                return ResultVo.error(linked);
+            }
+            String newOrgCode = orgDefPar.getOrgCode()+StringUtils.strip(orgDefById.getCurCode(),"-")+"-";
+            String newOrgName = orgDefPar.getOrgName()+orgDefById.getCurName()+"-";
+            Timestamp now = DateUtils.getTimestamp();
+            for (OapiOrgDef orgDef:orgDefList){
+                if (orgDef.getId().equals(orgDefById.getId())){
+                    orgDef.setParentOrgId(orgDefPar.getId());
+                    orgDef.setParentOrgCode(orgDefPar.getOrgCode());
+                    orgDef.setParentOrgName(orgDefPar.getOrgName());
+                    orgDef.setCurParentId(orgDefPar.getId()+"-"+orgDef.getId());
+                }else {
+                    // Descendants keep their own parents, only the moved prefix of their parent
+                    // code and parent name is swapped.
+                    if (StringUtils.isNotEmpty(orgDef.getParentOrgCode()) && orgDef.getParentOrgCode().startsWith(oldOrgCode)){
+                        orgDef.setParentOrgCode(newOrgCode + orgDef.getParentOrgCode().substring(oldOrgCode.length()));
+                    }
+                    if (StringUtils.isNotEmpty(orgDef.getParentOrgName()) && orgDef.getParentOrgName().startsWith(oldOrgName)){
+                        orgDef.setParentOrgName(newOrgName + orgDef.getParentOrgName().substring(oldOrgName.length()));
+                    }
+                }
+                orgDef.setOrgCode(newOrgCode + orgDef.getOrgCode().substring(oldOrgCode.length()));
+                if (orgDef.getOrgName().startsWith(oldOrgName)){
+                    orgDef.setOrgName(newOrgName + orgDef.getOrgName().substring(oldOrgName.length()));
+                }
+                orgDef.setModifyTime(now);
+                orgDefService.updateById(orgDef);
+            }
+            return ResultVo.ok();
+        }catch (Exception e){
+            log.warn(e);
+            return ResultVo.error();
+        }
+    }
+
+    /**
      * 删除部门
      */
     @DeleteMapping(value = "delOrgDef")
@@ -314,6 +416,18 @@
         // department and all its descendants are checked and deleted together.
         queryWrapperOrg.likeRight("ORG_CODE",orgDefById.getOrgCode());
         List<OapiOrgDef> list = orgDefService.list(queryWrapperOrg);
+        String linked = collectLinkedData(list);
+        if (null != linked){
+            return ResultVo.error(linked);
+        }
+        orgDefService.remove(queryWrapperOrg);
+        return ResultVo.ok();
+    }
+
+    /**
+     * 汇总部门及其下级部门上的关联数据，没有关联数据时返回null。删除和移动部门前都要先检查
+     */
+    private String collectLinkedData(List<OapiOrgDef> list){
         boolean flag = false;
         StringBuffer sf = new StringBuffer();
         // Every matching department is checked against seven kinds of linked data. All blocking
@@ -384,9 +498,8 @@
         }
         if (flag){
             // Drops the trailing comma left by the last appended reason.
-            return ResultVo.error(sf.substring(0,sf.length()-1));
-        }
-        orgDefService.remove(queryWrapperOrg);
-        return ResultVo.ok();
+            return sf.substring(0,sf.length()-1);
+        }
+        return null;
     }
 }
